When accepting or rejecting an aligner schedule succeeds, observers get the `Constants.ALIGNER` name of the flow that caused it. When it fails, they get only a message, with no indication of which flow it belongs to. `autoAcceptInstructions` is quieter still: if a schedule exists but the date or aligner number is missing, it sends nothing and signals nothing.

Let observers learn which flow did not go through and why, including the auto-accept case. Stay silent when there is no schedule to accept. Existing success signals and failure messages must keep working as they do now.

The success path already identifies its flow. `updateInstructionStatus` posts true to `isEventRefresh` and `isFrom.name` to `eventType`, so an observer can tell an `INST_ACCEPT` refresh from any other. The failure path has no counterpart. In `postAlignerSettings` the handler posts `it.message` to `failureMessage`, and in `updateAlignerSchedule` it posts `it.message` to `rejectFailure`. In both functions `isFrom` is in scope inside the success lambda, where it is passed on, but the failure lambda ignores it.

This matters because several screens start these operations. `AlignerSettingFragment` and `AlignerInstructionFragment` both call `postAlignerSettings` and `updateAlignerSchedule`, and `FeedbackFragmentV2` takes its view model from `activityViewModels()` and calls `autoAcceptInstructions`. Where an instance is shared, a bare string in `failureMessage` does not say whether the user pressed a button or the automatic acceptance went wrong, and those two cases probably deserve different reactions on screen.

The auto-accept case is a gap of its own. Its KDoc says that nothing is sent if the formatted date is empty or `aligner_number` is null. The `if` block that ends with the `postAlignerSettings` call has no else branch, so in that situation the function simply returns. The caller sees neither a refresh nor a failure, and cannot tell the situation apart from a request that is still running. I want that outcome to reach the same observer as a failed request, because for the screen both mean that the schedule is still not accepted.

I post one value that carries the flow name, a reason and an optional message. The obvious alternative is to copy the success side and add a second string event next to `failureMessage`. I don't want that, because the observer would have to pair two LiveData objects that are delivered separately. `postValue` also keeps only the latest pending value, so with two failures close together a pair could end up mismatched. A small data class, `InstructionFailure`, avoids this, since its three fields always describe the same attempt. The flow is stored as `isFrom.name`, which matches what `eventType` already carries, so observers can compare both with the same strings.

The reason is an enum rather than a text. A request failure has a message from the interactor, but a missing date or aligner number has none, and inventing an English sentence in the view model would put untranslated wording where the screen should choose it. So `REQUEST_FAILED` comes with `it.message`, while `MISSING_DATE` and `MISSING_ALIGNER_NUMBER` come with a null message. I leave `failureMessage` and `rejectFailure` exactly where they are and post to them first, so present observers get the same strings as before. I also don't send the auto-accept reasons through `failureMessage`, because its observers would then see values they never had to handle.

Take a rejected request first. Suppose `postAlignerSettings` runs with `Constants.ALIGNER.INST_ACCEPT` and the interactor fails with the message "timeout". Under the present lines `failureMessage` receives "timeout" and nothing else is posted. Under the new lines `failureMessage` still receives "timeout", and `eventFailure()` additionally delivers `InstructionFailure("INST_ACCEPT", REQUEST_FAILED, "timeout")`. A failed rejection behaves the same way, with `rejectFailure` as the existing event and the caller's own `isFrom` as the flow.

Now take auto-accept with a schedule whose `aligner_number` is null while the formatted date is not empty. Today the call ends without any signal. With the new branch the observer receives `InstructionFailure("INST_ACCEPT", MISSING_ALIGNER_NUMBER, null)`. If the date is empty the reason is `MISSING_DATE`, and that also holds when both values are missing, because the date is checked first. One reason is enough here, since either one stops the acceptance.

The case that must remain silent is a null `alignerInfo`. Then there is no schedule to accept, which is probably normal for many notifications, and reporting a failure would make a screen complain about nothing. The new branch is therefore guarded by `alignerInfo != null`. One thing still has to be checked in the fragment: if `autoAcceptInstructions` runs again each time the list is refreshed, an incomplete schedule is reported each time. That is accurate, but the screen may want to show it only once.

The event is a `SingleLiveEvent`, like the other outcome events beside it, and it is exposed through a function in the same way as `eventRefresh()`. That class probably hands each value to a single observer, so a screen that starts observing should filter on the flow name. Nobody has to observe the new event, and no existing signature changes, so present callers compile and behave as before.

Tests should pin down both request failures, asserting the old message event and the new value together. For auto-accept they should cover an empty date, a null aligner number, both missing at once, and no schedule at all, where nothing may be posted. A successful acceptance should also be checked to post the refresh and no failure.

@@ -83,6 +83,15 @@
 
     private val eventType = SingleLiveEvent<String>()
 
+    /**
+     * Counterpart of eventType for accepts and rejects that did not go through. It is posted in
+     * addition to failureMessage or rejectFailure, and alone when autoAcceptInstructions has a
+     * schedule but cannot send it.
+     */
+    private val instructionFailure = SingleLiveEvent<InstructionFailure>()
+
+    fun eventFailure(): SingleLiveEvent<InstructionFailure> = instructionFailure
+
     fun eventRefresh(): SingleLiveEvent<Boolean> = isEventRefresh
 
     fun eventSuccessResponse(): SingleLiveEvent<Response<UpdateAlignerPlanMutation.Data>> = successDataResponse
@@ -195,7 +204,7 @@
      * interval comes from that schedule when schedule_all is true, otherwise from the active plan.
      * The date comes from the plan's reminder_time while the invite is pending, otherwise from the
      * schedule's ends_at. Nothing is sent if the formatted date is empty or aligner_number is
-     * null.
+     * null; eventFailure then reports which one is missing, unless there is no schedule at all.
      */
     fun autoAcceptInstructions(notificationsModel: NotificationsModel?) {
         // firstOrNull runs after the map, so the first send_instructions event wins even if its
@@ -223,6 +232,12 @@
                 alignerInfo.aligner_number ?: 0,
                 Constants.ALIGNER.INST_ACCEPT,
                 notificationsModel?.activeAlignerPlan?.initial_aligner_number?.let { it + (notificationsModel.activeAlignerPlan?.number_of_occurrences ?: 0) } ?: 0
+            )
+        } else if (alignerInfo != null) {
+            // Without a schedule there is nothing to accept, so only an incomplete one is reported.
+            reportInstructionFailure(
+                Constants.ALIGNER.INST_ACCEPT,
+                if (newDate.isEmpty()) InstructionFailureReason.MISSING_DATE else InstructionFailureReason.MISSING_ALIGNER_NUMBER
             )
         }
     }
@@ -373,7 +388,10 @@
                     successDataResponse.postValue(it)
                     updateInstructionStatus(isFrom)
                 },
-                failureHandler = { failureMessage.postValue(it.message) }
+                failureHandler = {
+                    failureMessage.postValue(it.message)
+                    reportInstructionFailure(isFrom, InstructionFailureReason.REQUEST_FAILED, it.message)
+                }
             )
         }
     }
@@ -430,7 +448,10 @@
                     rejectSuccess.postValue(it)
                     updateInstructionStatus(isFrom)
                 },
-                failureHandler = { rejectFailure.postValue(it.message) }
+                failureHandler = {
+                    rejectFailure.postValue(it.message)
+                    reportInstructionFailure(isFrom, InstructionFailureReason.REQUEST_FAILED, it.message)
+                }
             )
         }
     }
@@ -443,4 +464,31 @@
         isEventRefresh.postValue(true)
         eventType.postValue(isFrom.name)
     }
+
+    /**
+     * Posts flow, reason and message as one value, so observers never have to pair two events.
+     */
+    private fun reportInstructionFailure(
+        isFrom: Constants.ALIGNER,
+        reason: InstructionFailureReason,
+        message: String? = null
+    ) {
+        instructionFailure.postValue(InstructionFailure(isFrom.name, reason, message))
+    }
+
+    /**
+     * eventType holds the enum constant's name, as in eventTypeRefresh. message is only filled for
+     * REQUEST_FAILED, and may be null even then.
+     */
+    data class InstructionFailure(
+        val eventType: String,
+        val reason: InstructionFailureReason,
+        val message: String?
+    )
+
+    enum class InstructionFailureReason {
+        REQUEST_FAILED,
+        MISSING_DATE,
+        MISSING_ALIGNER_NUMBER
+    }
 }
